The watch face service passes events to all of its components through six hand-written loops over the component list. These cover init, destroy, surface change, ambient change, complication data and settings changes. Three of them also end with the same redraw. The copies make it easy for a new event to loop differently, or to forget the redraw.

I'd like a single path that sends an event to every component, in list order. The redraw should be shared wherever an event only notifies and redraws. Callers, subclasses and the order of calls per component should see no difference.

Every event that has to reach all components today is written as its own enhanced for loop over getComponents(). That covers onInitComponents, WatchFace.onDestroy, and the engine's onSurfaceChanged, onAmbientModeChanged, onComplicationDataUpdate and onSharedPreferenceChanged. The loops differ only in the call made on each component. In three of the engine callbacks the loop is followed straight away by invalidate(): the colour reapply at the end of onSurfaceChanged, the ambient change and the complication data update. It is the same shape written six times, with the redraw copied three times.

The risk is drift rather than a present bug. Say someone adds a seventh event that should reach every component. They copy whichever loop is nearest, and they may or may not copy the trailing invalidate(). Nothing in the code says that notify-then-redraw is the rule for these callbacks. The fan-out should live in one place so that each callback reads as the one thing it does.

I will give the service a private forEachComponent method. It takes one action and applies it to each element of getComponents() in list order. The action type is a small private interface, ComponentAction, with a single apply(Component) method. I thought about java.util.function.Consumer or Iterable.forEach, since the file already uses lambdas and a method reference (this::invalidate). Both belong to the Java 8 library classes, which Android only guarantees from API 24 unless the build desugars them. A one-method interface of our own costs five lines and removes that question entirely.

The helper stays private. CoreWatchFace overrides onInitComponents and calls super, overrides onDestroy, and clears getComponents() after super.onDestroy(). None of that touches a new name, so making the helper protected would only widen the API for no caller. onInitComponents itself stays public with the same signature and the same per-component effect: initComponent(new Position(0f, 0f)), with a fresh Position for each component as before.

Inside the engine I add notifyComponents(ComponentAction). It calls forEachComponent and then invalidate(). Inside the inner class, invalidate() resolves to the engine's own method, the same one the three callbacks call now, so the redraw is identical. onSurfaceChanged, onAmbientModeChanged and onComplicationDataUpdate each shrink to a single call with a lambda. In onSurfaceChanged the image loading and the one-time initialisation guarded by componentsInitialised come before that call and are untouched. onComplicationDataUpdate still stores the data in ConfigData before it notifies, so the comment about a later tap finding the provider's tap action stays true.

onSharedPreferenceChanged does not fit notifyComponents. After the loop it may call updateWatchFaceStyle() for the card keys and startHeartRate() for the heart-rate key, and only then invalidate(). Folding the redraw into the loop would move invalidate() ahead of those steps. invalidate() only requests a frame, so the effect would probably be harmless, but the order should not change in a refactor. So this callback uses forEachComponent alone and keeps its own invalidate() at the end.

I also considered splitting that settings loop into tidy single-purpose passes: one for complication slots, one for colours, one for updates. That would change the interleaving. Today component A gets updateComponent (if it is a complication), then onColorChange, then onUpdate, all before component B sees anything. Separate passes would run all colour changes before any update, and a component's onUpdate might read state that a neighbour's colour change sets. So the lambda body keeps the three steps together, per component, in the same order.

I likewise left the complication position lookup inside the per-component branch. Hoisting ComplicationPosition.getComplicationPositionByValue(key).ordinal() above the loop would be neater. But it would run the lookup even when no ComplicationComponent is in the list, and if the lookup gives null for some slot value, that would throw where today nothing happens. That is a behaviour change, so it stays as it is.

The lambdas capture only values that are already effectively final. That means the inAmbientMode parameter, complicationId and data, key, and the local complicationSlot, which is assigned once. isInAmbientMode() is still called inside the lambda for each component, just as the present loops call it on every iteration. I could read it once into a local, but that would be a separate tidy-up and not part of this one. WatchFace.onDestroy keeps its comment and its order: components are destroyed first, then ImageUtil, WatchModel and JobTrigger, then engine is cleared.

Two examples. First, an ambient change to true with the right and left complication components in the list. The present lines call rightComplication.onAmbientModeChange(true), then leftComplication.onAmbientModeChange(true), then invalidate() once. Through notifyComponents the calls are the same, in the same order, followed by one invalidate().

Second, a settings change with key "2". key.matches("[0-3]") is true. For each component in order, a ComplicationComponent gets updateComponent with the ordinal of the position found for "2", and then every component gets onColorChange(isInAmbientMode()) and onUpdate(). After the loop neither card key nor the heart-rate key matches, so only invalidate() runs. With key "x" the match is false, no updateComponent call is made, and every component still refreshes its colours and updates. Both cases come out the same after the change.

Iterating through getComponents() at call time matters for subclasses that build or clear their list. addComponent appends to that same list. Components added before the first onSurfaceChanged are still initialised there, and later ones still are not, as the existing comment says. The helper reads the list afresh on every call, just as each loop does now. The Component import is still needed for the helper and the lambda parameters, and no new import is required.

A test should pin down call order and redraw counts. Use a test subclass whose getComponents() returns two recording fakes, one of them a ComplicationComponent. Drive the engine through a surface change, an ambient change, a complication update, and settings keys "2", "x" and the small-card key. For each event, assert the sequence of calls per component and that exactly one invalidate follows the three notify-style events. For the settings path, assert that the style update happens before the final redraw. Destroying the service should call onDestroy on each fake once, before the singletons are torn down.

@@ -90,8 +90,23 @@
      * onSurfaceChanged, after images are loaded and scaled.
      */
     public void onInitComponents() {
+        forEachComponent(component -> component.initComponent(new Position(0f, 0f)));
+    }
+
+    /**
+     * One step applied to a single component.
+     */
+    private interface ComponentAction {
+        void apply(Component component);
+    }
+
+    /**
+     * Applies the action to each component in list order. Every service and engine event that
+     * reaches all components goes through here.
+     */
+    private void forEachComponent(ComponentAction action) {
         for (Component component : getComponents()) {
-            component.initComponent(new Position(0f, 0f));
+            action.apply(component);
         }
     }
 
@@ -176,9 +191,7 @@
     @Override
     public void onDestroy() {
         // Components are destroyed first, then the shared singletons they draw from.
-        for (Component component : getComponents()) {
-            component.onDestroy();
-        }
+        forEachComponent(component -> component.onDestroy());
         ImageUtil.get().onDestroy();
         WatchModel.get().onDestroy();
         JobTrigger.get().onDestroy();
@@ -274,9 +287,15 @@
                 componentsInitialised = true;
             }
             // Colours are reapplied on every surface change, in the current ambient state.
-            for (Component component : getComponents()) {
-                component.onColorChange(isInAmbientMode());
-            }
+            notifyComponents(component -> component.onColorChange(isInAmbientMode()));
+        }
+
+        /**
+         * Passes one event to every component through forEachComponent, then redraws so that
+         * the change shows.
+         */
+        private void notifyComponents(ComponentAction action) {
+            forEachComponent(action);
             invalidate();
         }
 
@@ -329,10 +348,7 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            for (Component component : getComponents()) {
-                component.onAmbientModeChange(inAmbientMode);
-            }
-            invalidate();
+            notifyComponents(component -> component.onAmbientModeChange(inAmbientMode));
         }
 
         @Override
@@ -366,10 +382,7 @@
             super.onComplicationDataUpdate(complicationId, data);
             // Stored before the components update, so a later tap finds the provider's tap action.
             ConfigData.get().setComplicationData(complicationId, data);
-            for (Component component : getComponents()) {
-                component.onComplicationUpdate(complicationId, data);
-            }
-            invalidate();
+            notifyComponents(component -> component.onComplicationUpdate(complicationId, data));
         }
 
         @Override
@@ -391,7 +404,9 @@
             // The keys "0" to "3" are complication slots. For key "2", every complication
             // component updates the position found for that value.
             boolean complicationSlot = key.matches("[0-3]");
-            for (Component component : getComponents()) {
+            // The three steps stay together per component, and the redraw waits for the style
+            // and heart-rate steps below, so this uses forEachComponent and not notifyComponents.
+            forEachComponent(component -> {
                 if (complicationSlot && component instanceof ComplicationComponent) {
                     ((ComplicationComponent) component).updateComponent(
                             ComplicationPosition.getComplicationPositionByValue(key).ordinal());
@@ -399,7 +414,7 @@
                 // Every component refreshes its colours and state on any key, not only on its own.
                 component.onColorChange(isInAmbientMode());
                 component.onUpdate();
-            }
+            });
             if (WatchConstants.KEY_SMALL_CARDS.equals(key) || WatchConstants.KEY_TRANSLUCENT_CARD.equals(key)) {
                 updateWatchFaceStyle();
             }
